Selecting another thumbnail in the indicator strip is more expensive than it should be. Moving the highlight changes the background of two rows, yet every visible row is bound from scratch, including a new Glide request for its picture and new tap handlers. Selection should follow paging smoothly, so a selection change should only refresh highlights and leave alone any thumbnail already requested for the same entry and image address. Entries that callers have changed directly in the list must still appear after a selection change, and taps and long presses must report the same entry and position as today.

setSelectedPosition stores the new index and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every visible row goes through onBindViewHolder again. The bind sets the background, resolves the image address, starts a Glide load with the crop and rounding options, and creates two new listeners. Only the background depends on the selection. Because the adapter does not set stable ids as far as I know, the rows also go back through the recycled pool, so a holder can come back for a different entry and really need a different picture.

Take five visible image entries and move the selection from 0 to 2. Today that means five full binds, five Glide requests and ten listener objects, just to take the highlight off row 0 and put it on row 2. The calling activity passes the pager's current item to this method, so it probably runs on page changes, which is when the main thread is already busy scrolling.

The direct remedy is a change payload. With notifyItemRangeChanged and a payload object, RecyclerView passes the payload to the three-argument onBindViewHolder, and the default item animator keeps the same holder instead of cross-fading to another one. That bind can then refresh the highlight and leave the image view alone. In the same example, five binds still happen, but each one only stores the position and sets the background, with no Glide request and no listener.

I consider notifying only the old and the new index, which would touch even fewer rows. The trouble is that imageInfos is a public mutable list, and today's full refresh also shows any entry a caller has swapped in without announcing it. Notifying two rows would silently drop that effect. Notifying the whole range with a payload keeps it, provided each bind checks whether its holder still matches the list, and a highlight bind is cheap enough that the remaining rows hardly matter.

That check needs the holder to remember what it shows, so it gets boundInfo and boundUrl. The light path applies only when every payload is the selection one, the entry is the same object, and the address is equal to the one last loaded. If a caller has replaced an entry, or the same entry now has a cropPathValue where it only had an imagePathValue, the comparison fails and the row gets the full bind. An unknown payload also leads to the full bind, which is what any payload produces now.

The add icon entry has no address, so imageUrlOf returns null for it and it always takes the full bind. That costs one setImageResource call and no Glide request, so a shortcut there would gain little. If the fifth entry in the example is the add icon, four rows take the light path and the fifth sets its icon again. The order of the choice is unchanged: the flag is tested first, then the cropped path, then the original path.

The listeners have to change too. At present they capture imageInfo and position at bind time, so a bind that skips them would leave the old position in place whenever rows had shifted. I attach them once in onCreateViewHolder and let them read boundInfo and boundPosition from the holder. Every bind, light or full, writes boundPosition through bindPosition, so a tap still reports the position of the last bind. I prefer this to asking RecyclerView for the adapter position at tap time, because that could return NO_POSITION during a pending update, which listeners do not get today. The long press still returns true, so it is still consumed.

The serious risk is the item count. A range change claims that the number of rows is the same, whereas notifyDataSetChanged makes no such claim and lets RecyclerView start over. The calling activity calls removeAt and then tests whether the last entry is an add icon, so it probably appends one to the list before it sets the selection. With nine entries, removeAt announces eight, the append makes the list nine again, and a plain range change would leave RecyclerView with an inconsistent view of its rows.

So the adapter keeps announcedItemCount, the number of entries its observers know about. A selection change uses the payload only when that number equals itemCount, and otherwise calls notifyDataSetChanged exactly as today. In the example above it compares nine with eight and takes the full refresh. The next selection change finds nine and nine and takes the light path.

The count has to follow announcements that callers make themselves, since the activity also removes the last entry from imageInfos directly and then calls notifyDataSetChanged. That method is final on the adapter, so I register an AdapterDataObserver in init instead of overriding anything. A full change sets the count to the list size, while insertions and removals adjust it by the announced amount. Adjusting by the amount matters: copying the list size on a removal would hide an append that nobody had announced. An empty list needs no special treatment, because a range of zero rows changes nothing.

One difference follows from skipping the request. Today a selection change also gives a failed image load another chance, and with the light path that row waits for its next full bind, such as the one refreshAt causes or the one after recycling. I accept this, because retrying every thumbnail on each selection is the very cost I want to remove. The bound fields add no new lifetime concern, since the captured lambdas already hold the entry.

A test should record binds with an adapter in a RecyclerView. It should pin down that moving the selection from 0 to 2 changes both backgrounds and starts no new image request for unchanged entries. It should also cover a replaced entry of the same list size, an entry whose cropped path is set in place, an unannounced append followed by a selection change, and a tap after removeAt, which must report the shifted position. Repeating the selection on the same index should leave the highlight where it is.

@@ -2,7 +2,8 @@
  * Renders a strip of ImageInfo thumbnails with one highlighted selection, showing an add icon for
  * entries flagged isAddIconValue and Glide-loaded cropped or original images otherwise. Taps and
  * long presses go to optional listeners with the entry and its bound position. Selection changes
- * rebind every row, while removal and replacement notify only the rows affected.
+ * refresh the highlights and reload only thumbnails that are out of date, while removal and
+ * replacement notify only the rows affected.
  */
 package community
 
@@ -30,6 +31,35 @@
      * removed.
      */
     private var selectedPosition: Int = 0
+    /**
+     * Number of entries the observers know about; differs from the list size while a direct change
+     * to imageInfos has not been announced.
+     */
+    private var announcedItemCount: Int = imageInfos.size
+    private val selectionPayload = Any()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                announcedItemCount = imageInfos.size
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                announcedItemCount += itemCount
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                announcedItemCount -= itemCount
+            }
+        })
+    }
+
+    /**
+     * Address of the entry's thumbnail, or null for the add icon.
+     */
+    private fun imageUrlOf(imageInfo: ImageInfo): String? {
+        return if (imageInfo.isAddIconValue) null else resolveUrl(imageInfo.cropPathValue ?: imageInfo.imagePathValue)
+    }
 
     private fun resolveUrl(url: String): String {
         return if (url.startsWith("http")) url else "file://$url"
@@ -48,7 +78,20 @@
         return imageInfos.size
     }
 
-    override fun onBindViewHolder(holder: IndicatorViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: IndicatorViewHolder, position: Int, payloads: MutableList<Any>) {
+        val imageInfo = imageInfos[position]
+        val url = imageUrlOf(imageInfo)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        // The entry may have been replaced or changed in place, so the holder must still match it.
+        if (selectionOnly && url != null && url == holder.boundUrl && imageInfo === holder.boundInfo) {
+            bindPosition(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindPosition(holder: IndicatorViewHolder, position: Int) {
+        holder.boundPosition = position
         // Both branches set a background so that a recycled holder never keeps the previous row's
         // highlight.
         if (position == selectedPosition) {
@@ -56,34 +99,44 @@
         } else {
             holder.containerLayout.setBackgroundResource(R.drawable.community_shape_empty)
         }
+    }
+
+    override fun onBindViewHolder(holder: IndicatorViewHolder, position: Int) {
+        bindPosition(holder, position)
         val imageInfo = imageInfos[position]
-        if (imageInfo.isAddIconValue) {
+        val url = imageUrlOf(imageInfo)
+        if (url == null) {
             holder.indicatorImage.setImageResource(R.drawable.community_icon_add)
         } else {
-            val url = imageInfo.cropPathValue ?: imageInfo.imagePathValue
-            Glide.with(holder.itemView.context).load(resolveUrl(url)).apply(requestOptions).into(holder.indicatorImage)
+            Glide.with(holder.itemView.context).load(url).apply(requestOptions).into(holder.indicatorImage)
         }
-        // The position captured here is the one at bind time; removeAt rebinds the following rows
-        // so their captured positions shift down.
+        holder.boundInfo = imageInfo
+        holder.boundUrl = url
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IndicatorViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.community_layout_item_indicator_image, parent, false)
+        val holder = IndicatorViewHolder(view)
+        // The listeners report the position of the last bind; removeAt rebinds the following rows
+        // so their bound positions shift down.
         holder.indicatorImage.setOnClickListener {
-            clickListener?.onItemClick(holder.indicatorImage, imageInfo, position)
+            clickListener?.onItemClick(holder.indicatorImage, holder.boundInfo, holder.boundPosition)
         }
         holder.indicatorImage.setOnLongClickListener {
-            longClickListener?.onItemLongClick(holder.indicatorImage, imageInfo, position)
+            longClickListener?.onItemLongClick(holder.indicatorImage, holder.boundInfo, holder.boundPosition)
 
             // Returning true consumes the long press, so it is not also delivered as a click.
             true
         }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IndicatorViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.community_layout_item_indicator_image, parent, false)
-        return IndicatorViewHolder(view)
+        return holder
     }
 
     class IndicatorViewHolder(view: View): RecyclerView.ViewHolder(view) {
         var indicatorImage: ImageView = view.findViewById(R.id.imageView)
         var containerLayout: FrameLayout = view.findViewById<FrameLayout>(R.id.containerLayout)
+        var boundInfo: ImageInfo? = null
+        var boundUrl: String? = null
+        var boundPosition: Int = RecyclerView.NO_POSITION
     }
 
     fun removeAt(position: Int) {
@@ -95,11 +148,16 @@
     }
 
     /**
-     * Rebinds all rows because both the old and the new highlighted rows need new backgrounds.
+     * Refreshes the highlight of all rows without reloading thumbnails that are still current. Falls
+     * back to a full refresh when entries were added or removed without being announced.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
-        notifyDataSetChanged()
+        if (itemCount == announcedItemCount) {
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun refreshAt(position: Int) {
